The check for an already used model show number compares the requested number exactly as it was passed. A local copy or import asking for "M01 " with a trailing space is reported as free even though model "M01" exists, which leaves two models nobody can tell apart. Whitespace around the requested number should not hide the conflict, both in the full validation and in the model-only check. A number made only of whitespace should be refused like an empty one for every type except EXPORT. Requests without surrounding whitespace must behave as they do today.

The existence rule queries bcm_model with an equality filter on shownumber and the raw modelShowNumber. Equality on the raw string is only as good as the string: a leading or trailing space, easily picked up by typing or pasting, turns a taken number into one that matches nothing. The result is an empty error list, which a caller reads as permission to go on. The same condition and query stand in both validate and validateRepeatModel, so both have the hole.

The constructor has a related gap. Its comment says that every type other than EXPORT needs a show number, but it tests with StringUtils.isEmpty, and a string of three spaces is not empty. Such a request is accepted, then the isNotEmpty condition in the check lets it through too, and the query looks for a model named with three spaces. I want isBlank there, with the exception type and text left alone. EXPORT keeps its exemption, so a blank number is still fine for it.

Taking IMPORT with "M01 " while a model "M01" exists, and assuming the database compares trailing spaces strictly, the present lines query for "M01 ", get null and add no error. With the new lines the first lookup also gives null, the stripped value "M01" differs from what was passed, the second lookup finds the model, and the existModel message is added for "M01". With plain "M01" the first lookup hits at once and the message is built from the same value as now.

The obvious shortcut is to strip the number once in the constructor and query only that. I don't want it, because the validator does not decide what gets saved; the callers hold their own copy of the number and probably write it as they received it. If a model had already been stored as "M01 ", a query for "M01" alone could miss it, and a conflict that is caught today would slip through. Looking up the number as given first, and the stripped form only when it differs, keeps every conflict found today and adds the missing one. It also costs no extra query for a clean number.

I use StringUtils.strip rather than String.trim. strip and isBlank share the same notion of whitespace, which includes the full-width space that Chinese input methods produce, while trim leaves that character in place. With the two in agreement, any number that passes the constructor for local copy or import has something left after stripping, so the check needs no emptiness condition of its own and can rest on the transfer type alone.

Since the rule now has two steps, keeping it written out in two methods would invite them to drift apart. I move it into one private method that both public methods call, with a tiny lookup helper beneath it. An else-if between the two lookups means one request yields at most one existence error, even when both "M01 " and "M01" are stored. The message names the number that actually matched, which is the more useful one to the person who has to pick another.

On the caller side, ModelImportPlugin and ModelTransferServerPlugin go through validate, and BcmModelCopyAndTransferPlugin through validateRepeatModel, so all three gain the stricter check without changing. ModelTransferProcessService only asks for the version check, but it passes a target number to the constructor, so a whitespace-only number is refused there as well. That is the same outcome an empty one has now. One case stays open: a clean "M01" requested while only a padded "M01 " is stored. Finding that would need a different kind of filter.

Tests should pin down "M01 ", " M01" and a full-width-space variant against an existing "M01", for both LOCAL_COPY and IMPORT and through both public methods, each giving exactly one error. They should also cover an exact match, a padded number with no counterpart giving no error, a stored padded number requested identically, and a whitespace-only number throwing IllegalArgumentException for IMPORT but not for EXPORT.

@@ -1,9 +1,10 @@
 /*
  * Checks a model transfer request before it runs and collects error messages in a ModelCheckInfo
  * rather than throwing. The constructor rejects a null transfer type and, for any type other than
- * EXPORT, an empty model show number. validate combines the two checks that validateRepeatModel
- * and validateRepeatVersion each do alone. One is an existing model with the same show number for
- * local copy or import. The other is a mismatch in the integer part of the source and current
+ * EXPORT, a blank model show number. validate combines the two checks that validateRepeatModel
+ * and validateRepeatVersion each do alone. One is an existing model with the same show number,
+ * whitespace around the requested one aside, for local copy or import. The other is a
+ * mismatch in the integer part of the source and current
  * service versions.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.service;
@@ -37,8 +38,8 @@
         if(Objects.isNull(transferType)){
             throw new IllegalArgumentException("param transferType is empty");
         }
-        // EXPORT may pass an empty show number; every other type needs one.
-        if(ModelTransferType.EXPORT!=transferType && StringUtils.isEmpty(modelShowNumber)){
+        // EXPORT may pass a blank show number; every other type needs a real one.
+        if(ModelTransferType.EXPORT!=transferType && StringUtils.isBlank(modelShowNumber)){
             throw new IllegalArgumentException("param modelShowNumber is empty");
         }
         this.transferType = transferType;
@@ -49,14 +50,7 @@
     public ModelCheckInfo validate() {
         ModelCheckInfo checkInfo = new ModelCheckInfo();
 
-        // A model whose shownumber already exists blocks local copy and import. Other transfer
-        // types, or an empty show number, skip the query.
-        if((ModelTransferType.LOCAL_COPY == transferType || ModelTransferType.IMPORT==transferType) && StringUtils.isNotEmpty(modelShowNumber)){
-            DynamicObject modelDy = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", modelShowNumber).toArray());
-            if(Objects.nonNull(modelDy)){
-                checkInfo.getErrors().add(TransferMsgUtils.existModel(modelShowNumber));
-            }
-        }
+        checkRepeatModel(checkInfo);
 
         if(Objects.nonNull(sourceServiceVersion)){
             double targetServiceVersion = ModelTransferServiceHelper.getCurrentServiceVersion();
@@ -75,16 +69,31 @@
      */
     public ModelCheckInfo validateRepeatModel() {
         ModelCheckInfo checkInfo = new ModelCheckInfo();
+        checkRepeatModel(checkInfo);
+        return checkInfo;
+    }
 
-        if((ModelTransferType.LOCAL_COPY == transferType || ModelTransferType.IMPORT==transferType) && StringUtils.isNotEmpty(modelShowNumber)){
-            DynamicObject modelDy = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", modelShowNumber).toArray());
-            if(Objects.nonNull(modelDy)){
-                checkInfo.getErrors().add(TransferMsgUtils.existModel(modelShowNumber));
-            }
+    /**
+     * A model whose shownumber already exists blocks local copy and import; other transfer types
+     * skip the query. The number is looked up as given and then without surrounding whitespace,
+     * so "M01 " also collides with an existing "M01".
+     */
+    private void checkRepeatModel(ModelCheckInfo checkInfo) {
+        if(ModelTransferType.LOCAL_COPY != transferType && ModelTransferType.IMPORT != transferType){
+            return;
         }
+        // The constructor has already refused a blank number for these types.
+        String strippedNumber = StringUtils.strip(modelShowNumber);
+        if(existsModel(modelShowNumber)){
+            checkInfo.getErrors().add(TransferMsgUtils.existModel(modelShowNumber));
+        }else if(!strippedNumber.equals(modelShowNumber) && existsModel(strippedNumber)){
+            checkInfo.getErrors().add(TransferMsgUtils.existModel(strippedNumber));
+        }
+    }
 
-
-        return checkInfo;
+    private boolean existsModel(String showNumber) {
+        DynamicObject modelDy = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", showNumber).toArray());
+        return Objects.nonNull(modelDy);
     }
 
     /**
